The render coverage scan that runs every 20 client ticks during a measured block does far more work than it needs to, and it runs inside the window being measured. Without Flywheel installed, every renderable block entity it visits triggers a fresh failing class lookup and exception. With Flywheel installed, it calls skipVanillaRender by reflection on every block entity, even for types already recorded. It also asks the dispatcher for a renderer once per block entity. The scan should cost close to nothing once a type has been seen, and the coverage it reports must not change.

While a block is open and RenderGuard is active, onClientTick wakes on one tick in 20 and walks every loaded chunk column in a square of side 2r + 1 around the player. For each block entity in those chunks it calls disp.getRenderer(be), and for each one that has a renderer it adds be.getType() to RenderGuard.PRESENT_BE and calls flywheelSkips(be). If that returns true, it adds RenderGuard.id(be.getType()) to FLYWHEEL. This all runs on the client thread between begin and end, so whatever it costs shows up in the numbers the mirror is there to capture.

The worst part is flywheelSkips when Flywheel is absent. The comment there says it openly: the field stays null, so every call repeats Class.forName on the Flywheel helper class. That call fails with a ClassNotFoundException, which carries a filled-in stack trace, and the catch turns it into false. So a pack without Flywheel pays one full class-loader search plus one exception for every renderable block entity on every scan. With r = 8 there are up to 289 columns. If they hold 500 renderable block entities, that is 500 failed class lookups every second of measurement.

When Flywheel is present the lookup succeeds once, but each renderable block entity still costs a reflective Method.invoke. For every type already in FLYWHEEL, that call cannot change the result: FLYWHEEL is a set of ids that nothing here ever clears, so adding the same id again is a no-op. A base full of chests that Flywheel instances makes hundreds of pointless reflective calls per scan, and each positive answer also builds the id through RenderGuard.id before the set throws it away.

The third cost is smaller but of the same kind. disp.getRenderer(be) is asked once per block entity, and PRESENT_BE.add is called once per renderable block entity. The dispatcher's renderer lookup is probably keyed by block entity type alone, so within one scan the answer for the second chest is the same as for the first. PRESENT_BE is probably a set like the others in RenderGuard, so the repeated adds are no-ops too.

For Flywheel I resolve the method once and remember a failed resolution in a new static flag. A small resolver returns the cached Method, or null when the flag is set, and only tries Class.forName and getMethod while neither is known. flywheelSkips then returns false straight away when the resolver gives null. When there is a method, it keeps the same invoke with a null receiver and the same catch that maps any throwable from the call to false. A failure at invoke time does not set the missing flag, so one odd block entity cannot turn the check off for everything else.

I considered keying the missing-flag decision on whether the mod is loaded according to ModList. The file already uses ModList.get().size(), but that would depend on a mod id string I would be guessing. Remembering the outcome of the lookup the code already does keeps exactly the current definition of "Flywheel is present": the helper class and method can be found.

To stop repeat calls for already-recorded types, I keep a second static set next to FLYWHEEL that holds the BlockEntityType objects already flagged. It is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, because registered types are singletons and identity lookups skip both the registry id lookup and string hashing. It has the same lifetime as FLYWHEEL and is never cleared, so the two stay in step. The id is added to FLYWHEEL only when the type goes into this set for the first time. In the scan, a block entity whose type is already in the set, or seen while Flywheel is known to be missing, skips the reflective call.

I do not cache the negative Flywheel answer per type. skipVanillaRender takes the block entity itself, and its answer may depend on more than the type. Today a type that answers false for one instance and true for another still ends up in FLYWHEEL. Asking every block entity of a type not yet flagged keeps that behaviour. Only the answer "already recorded" is memoised, because that is the only one that provably cannot change the result.

For the renderer check I use a per-scan IdentityHashMap from type to Boolean. The first block entity of a type asks the dispatcher, stores the answer, and adds the type to PRESENT_BE if a renderer exists. Later block entities of that type read the map. The map is local to one scan, so a resource reload or a renderer registered between scans is still seen on the next pass. This rests on getRenderer depending only on the type. That is probably true of the vanilla dispatcher, and the per-scan lifetime limits the damage if a mod overrides it. I update the comment beside the check to say that the first block entity of a type decides for the scan.

I also skip chunks whose block entity map is empty before touching its values view. That is cheap and common in the outer columns of the square.

Concrete numbers: take r = 8 with all 289 columns loaded, 500 renderable block entities made up of 450 chests, 40 signs and 10 banners, and no Flywheel. Today each scan makes 500 getRenderer calls, 500 PRESENT_BE adds and 500 failed Class.forName calls. Afterwards each scan makes 3 getRenderer calls and 3 adds. One failed class lookup happens on the first scan after launch, and none on later scans. With Flywheel present and chests flagged, today each scan makes 450 reflective invocations for chests. Afterwards only the first chest of the first scan that flags the type is invoked, then 0 for chests from then on. Signs and banners, never flagged, are still asked per instance, as before.

What reaches disk does not change. end still writes RenderGuard.coverage(new ArrayList<>(FLYWHEEL)), and FLYWHEEL still receives exactly the ids whose block entities answered true at least once. PRESENT_BE and PRESENT_ENTITY still receive the same types. The entity loop is left as it is; its per-entity add is already cheap and it is not where the time goes. The tick cadence, the guards at the top of onClientTick and the catch that logs a failed scan all stay as they are.

Edge cases: if the class exists but getMethod fails, the flag is also set, which matches today's result of false for every call, only without repeating the failure. If mc.level changes between blocks, the identity set still holds types, and those are registry singletons that stay valid across levels. The new imports are Collections, IdentityHashMap and BlockEntityType. The scan refers to the type as BlockEntityType<?>, which is what be.getType() already returns, so the calls into RenderGuard keep their argument types.

A test should pin down that FLYWHEEL and PRESENT_BE come out identical for a fixed set of chunks, with and without Flywheel. It should check that with Flywheel absent, the failed lookup is attempted once across many scans. It should check that a type answering false for its first instance and true for a later one still lands in FLYWHEEL. It should also check that a type already flagged is never passed to skipVanillaRender again.

@@ -30,6 +30,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
@@ -71,10 +74,22 @@
     private static int tickCount;
     private static Method flywheelSkip;
     /**
+     * Set once the Flywheel lookup has failed, so later calls answer false without searching
+     * for the class again.
+     */
+    private static boolean flywheelMissing;
+    /**
      * A sorted, deduplicated set of block entity ids that accumulates across all blocks, since
      * nothing here clears it.
      */
     private static final Set<String> FLYWHEEL = new TreeSet<>();
+    /**
+     * The block entity types already recorded in FLYWHEEL. Like FLYWHEEL it is never cleared, and
+     * a block entity of one of these types is not asked again, since the answer could not add
+     * anything new.
+     */
+    private static final Set<BlockEntityType<?>> FLYWHEEL_TYPES =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ClientMirror() {}
 
@@ -224,18 +239,32 @@
             int r = mc.options.getEffectiveRenderDistance();
             var center = mc.player.chunkPosition();
             var disp = mc.getBlockEntityRenderDispatcher();
+            // Whether a type has a renderer is looked up once per type and scan. The memo lives
+            // only for this scan, so a renderer change between scans is still picked up.
+            Map<BlockEntityType<?>, Boolean> renderable = new IdentityHashMap<>();
             for (int cx = center.x - r; cx <= center.x + r; cx++)
                 for (int cz = center.z - r; cz <= center.z + r; cz++) {
                     // false asks only for chunks already loaded, and unloaded ones come back null.
                     LevelChunk chunk = mc.level.getChunkSource().getChunk(cx, cz, false);
                     if (chunk == null) continue;
-                    for (BlockEntity be : chunk.getBlockEntities().values()) {
-                        // Block entities without a renderer are skipped, so only renderable types
-                        // are counted.
-                        if (disp.getRenderer(be) == null) continue;
-                        RenderGuard.PRESENT_BE.add(be.getType());
-                        if (flywheelSkips(be))
-                            FLYWHEEL.add(RenderGuard.id(be.getType()));
+                    var bes = chunk.getBlockEntities();
+                    if (bes.isEmpty()) continue;
+                    for (BlockEntity be : bes.values()) {
+                        BlockEntityType<?> type = be.getType();
+                        Boolean hasRenderer = renderable.get(type);
+                        if (hasRenderer == null) {
+                            // Block entities without a renderer are skipped, so only renderable
+                            // types are counted. The first block entity of a type decides for the
+                            // whole scan.
+                            hasRenderer = disp.getRenderer(be) != null;
+                            renderable.put(type, hasRenderer);
+                            if (hasRenderer) RenderGuard.PRESENT_BE.add(type);
+                        }
+                        if (!hasRenderer) continue;
+                        // A type already recorded, or a missing Flywheel, needs no further calls.
+                        if (flywheelMissing || FLYWHEEL_TYPES.contains(type)) continue;
+                        if (flywheelSkips(be) && FLYWHEEL_TYPES.add(type))
+                            FLYWHEEL.add(RenderGuard.id(type));
                     }
                 }
         } catch (Throwable t) {
@@ -244,17 +273,28 @@
     }
 
     private static boolean flywheelSkips(BlockEntity be) {
-        try {
-            // If Flywheel is absent, the lookup throws on every call because the field stays null,
-            // and the answer is false.
-            if (flywheelSkip == null)
-                flywheelSkip = Class.forName("dev.engine_room.flywheel.lib.visualization.VisualizationHelper")
-                        .getMethod("skipVanillaRender", BlockEntity.class);
+        // If Flywheel is absent, the answer is false without another lookup.
+        Method m = flywheelSkipMethod();
+        if (m == null) return false;
+        try {
             // skipVanillaRender is invoked as a static method, hence the null receiver.
-            return (Boolean) flywheelSkip.invoke(null, be);
+            return (Boolean) m.invoke(null, be);
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    // Resolves skipVanillaRender once. A failed lookup is remembered, so the class is searched
+    // for a single time instead of on every block entity.
+    private static Method flywheelSkipMethod() {
+        if (flywheelSkip != null || flywheelMissing) return flywheelSkip;
+        try {
+            flywheelSkip = Class.forName("dev.engine_room.flywheel.lib.visualization.VisualizationHelper")
+                    .getMethod("skipVanillaRender", BlockEntity.class);
+        } catch (Throwable t) {
+            flywheelMissing = true;
+        }
+        return flywheelSkip;
     }
 
     private static void done() {
